The Umeng statistics can become unbalanced. Whether a pause is reported depends on `analyticsEnabled` as it stands at pause time. So an activity that changes the flag while it is resumed reports a pause with no matching resume, or leaves a resume with no pause. Each pause should pair with a resume that was actually reported.

Today `onResume` calls `MobclickAgent.onResume(this)` only when `analyticsEnabled` is true. `onPause` reads the same flag again on its own to decide whether to call `MobclickAgent.onPause(this)`. The flag is a protected, mutable field, and subclasses can set it at any time. One example is the `onResumed` hook, which runs just before the resume report. Another is any click handler while the activity is in the foreground. The two reads can therefore disagree.

Take a subclass that starts with the flag false and turns it on while resumed. Resume sends nothing, but pause sends `onPause` for a session Umeng never saw start. Now take the opposite case: the flag is true at resume and cleared before pause. `onResume` goes out, the matching `onPause` never does, and the session duration for that page is lost or merged into the next one. The flaw is that the pause decision rests on the current flag rather than on what the resume actually did.

I want `onPause` to follow the resume that happened. A private boolean, set right after `MobclickAgent.onResume(this)` is called, records that fact. `onPause` reports only when that boolean is set, and then clears it. I considered reading `analyticsEnabled` once in `onCreate` and freezing it. That would stop subclasses from deliberately switching statistics on or off between visits, and it is not the bug. The bug is only the pairing within one resume–pause cycle. The next `onResume` still reads the live flag, so toggling still takes effect from the next resume.

`onCreate` still reads the flag for the push agent, and that is unaffected. The field comment currently says the flag is read in `onCreate`, `onResume` and `onPause`, so it needs to say that pause now follows the recorded resume. If the flag is unchanged through a cycle, behaviour is identical: true gives resume then pause, and false gives neither. Tests should cover both toggle cases above. Flag false at resume and true at pause should now produce no pause call. Flag true at resume and false at pause should now still produce the pause call.

@@ -22,10 +22,17 @@
 
 public abstract class BaseActivity extends Activity {
     /**
-     * Read in onCreate, onResume and onPause; a subclass that clears it inside getLayoutId affects
-     * all three, because getLayoutId runs first.
+     * Read in onCreate and onResume; a subclass that clears it inside getLayoutId affects both,
+     * because getLayoutId runs first. onPause follows whether the matching onResume reported, so a
+     * change between resume and pause cannot unbalance the statistics calls.
      */
     protected boolean analyticsEnabled = true;
+
+    /**
+     * Set when onResume reports to MobclickAgent and cleared when onPause reports the matching
+     * pause.
+     */
+    private boolean resumeReported;
 
     public Handler handler;
     /**
@@ -101,6 +108,7 @@
         // umeng statistics.
         if (analyticsEnabled) {
             MobclickAgent.onResume(this);
+            resumeReported = true;
         }
     }
 
@@ -110,9 +118,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // umeng statistics.
-        if (analyticsEnabled) {
+        // umeng statistics, paired with the resume that was actually reported.
+        if (resumeReported) {
             MobclickAgent.onPause(this);
+            resumeReported = false;
         }
     }
 }
